After a tap, the category list gives no sign of which category was chosen: every row is redrawn, yet each one looks the same as before. The row tapped last should carry the platform's selected state, so that the cell can highlight it and accessibility services can announce it. The mark should follow its category, recognised by title, when the list is replaced. It should vanish while that category is absent and return if it comes back. Only rows whose mark changes need redrawing after a tap. Every tap, including one on the marked row, must still be reported.

The click handler does two things today. It pushes the tapped Category into `selectSubject`, then calls `notifyItemRangeChanged(0, getItemCount())`. That second call only makes sense if something about the rows differs after a tap, and nothing does. The bind step passes each row its position and its title, both taken from a list that the tap leaves alone, so the redraw hands the same values back. The class never remembers what was tapped, and that is the real gap.

Take five rows titled News, Drama, Sports, Music and Movies. Tapping Sports calls `notifyItemRangeChanged(0, 5)`, and all five rows are bound again with the titles they already had. With the choice remembered, the same first tap takes the marked position from `RecyclerView.NO_POSITION` to 2 and asks for a redraw of row 2 only. A following tap on Movies redraws rows 2 and 4: one loses the mark, the other gains it. Another tap on Movies redraws nothing, but the category still goes out to subscribers.

For the mark itself I use `setSelected` on the cell view. `TvCategoryViewHolder.getItem` already supplies a view for the click binding, so the bind step can reach it the same way. The alternative is to pass a flag through `holder.bind`, but that changes the holder's signature and pulls the cell class into the work. The selected state is a platform concept that a view group passes on to its children, and accessibility services understand it. Whether the cell's layout already has colours or a background that react to it still has to be checked; without them the state is set but not visible on screen.

The state has to be written on every bind, false as well as true. Cells are recycled, so a cell that showed the marked row can come back for another one. If I only ever set true, scrolling would leave stray marks behind. Comparing the bound position with the remembered one and writing the result each time avoids that.

Remembering just a position is not enough, because `setList` swaps the backing list for whatever it is given. If Sports is marked at 2 and the new list is Sports, News, Drama, a bare index would move the mark to Drama. So I keep the tapped Category as well and look for its row whenever a list arrives. In this example row 2 is now Drama, which does not match, and the search from the top finds Sports at 0. The full refresh in `setList` stays, since the whole content may have changed there.

What counts as the same category needs a decision. A reloaded list probably holds new Category objects, so comparing references would lose the mark on each reload, and I do not want to lean on an `equals` that may not be defined for them. The title is the attribute the adapter already reads and what the user recognises, so I compare titles, using `TextUtils.equals` so that a missing title does no harm. Titles could repeat. For that reason the currently marked row is tried first and the scan from the top comes second, which keeps the mark in place when the same list is set again.

When the remembered category is not in the new list, the position becomes `RecyclerView.NO_POSITION` and no row matches it. I keep the Category all the same. A host may well set an empty list while loading and the full one afterwards, and forgetting the choice at the empty step would drop the mark for no good reason. A null list is still ignored entirely, so it touches neither the rows nor the mark.

The order inside the click handler matters. Today the category goes out first and the redraw request follows. If I updated the mark after the emission, a subscriber that calls `setList` from its handler would have the lookup run against the previous choice, and the old position would then be written over the new list. So the remembered category and position are settled first, and the emission comes last. Subscribers receive the same Category object as before, exactly once per tap.

For the host nothing changes in how the adapter is used. It still subscribes to `selected()` and calls `onDestroyView()`, and neither needs a new argument or a new step. The mark starts out empty, so until the first tap every row is bound with the selected state false.

Tests should pin down the redraw requests through an adapter data observer: one row on the first tap, two on a tap elsewhere, none on a repeated tap, with an emission in all three cases. For `setList` they should cover the marked category moving to another row, disappearing and later returning, and duplicate titles where the marked row keeps its place. One more case should call `setList` from inside a subscriber and check that the mark lands on the category just tapped. Finally, binding one holder first to the marked row and then to another should leave its view unselected.

@@ -4,11 +4,15 @@
  * each click pushes the tapped Category through selected(). The click subscriptions collect in one
  * CompositeSubscription that onDestroyView clears, so the host must call it when its view goes
  * away.
+ *
+ * The row tapped last is shown with the platform's selected state. The choice is remembered as a
+ * Category and found again by title whenever setList brings a new list.
  */
 package jp.co.weltalin.gyao.android.app.scene.tvcategory;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -36,6 +40,10 @@
     private PublishSubject<Category> selectSubject = PublishSubject.create();
     // リストのデータのモデル
     private List<Category> list = new ArrayList<>();
+    // 最後にタップされたカテゴリ。リストが差し替わっても覚えておく
+    private Category selectedCategory;
+    // そのカテゴリの今の行。リストにない間は NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // clicks() 用に
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -49,6 +57,8 @@
         // reference, not copied.
         if (list != null) {
             this.list = list;
+            // The tapped category may sit on another row now, or on none.
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
@@ -65,16 +75,59 @@
     }
 
     private void onItemClick(TvCategoryViewHolder viewHolder, Void aVoid) {
-        selectSubject.onNext(list.get(viewHolder.getItemPosition()));
+        int position = viewHolder.getItemPosition();
+        Category category = list.get(position);
 
-        // Every row is redrawn after a tap; with 5 categories this is notifyItemRangeChanged(0,
-        // 5).
-        notifyItemRangeChanged(0, getItemCount());
+        // The mark moves before the tap is announced, so a subscriber that calls setList from its
+        // handler gets the new choice carried over.
+        selectedCategory = category;
+        moveSelectionTo(position);
+
+        selectSubject.onNext(category);
+    }
+
+    // Redraws only the row that loses the mark and the row that gains it; another tap on the
+    // marked row redraws nothing.
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelectedAt(int position) {
+        return TextUtils.equals(selectedCategory.getTitle(), list.get(position).getTitle());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Titles may repeat, so the row marked now is tried before the search from the top.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()
+                && isSelectedAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(TvCategoryViewHolder holder, int position) {
         holder.bind(position, list.get(position).getTitle());
+        // Recycled cells keep their old state, so it is written for unmarked rows too.
+        TvCategoryViewHolder.getItem(holder).setSelected(position == selectedPosition);
     }
 
     @Override
